Paging in the teacher search gets out of step when a next-page load goes wrong. If the server rejects a load-more request, or its reply cannot be parsed, the page counter keeps the page that was never shown. The next pull then skips a page of teachers, and a rejected search gives the user no retry. Pulling past the last page also leaves the counter and the in-flight state moved on. A preloaded result that fails to parse leaves an empty screen with no way to recover. Every failure should leave paging where it was and offer a retry.

The activity tracks paging with two pieces of state: searchConfig.page, which is sent with every request, and loadingMore, which says a next-page request is in flight. fetchTeachers(true) raises the page before sending. Only onError lowers it again, under a loadingMore guard. Every other way a next-page request can end without showing its page leaves the counter raised.

The first such path is a non-OK response. onResult only acts when response.result.resultCode equals Result.CODE_OK. For any other code it only calls super.onResult(response) and listView.onRefreshComplete(). loadingMore stays true, the page stays raised, and nothing tells the user the search failed. Take page 2 of 5 and a pull: the page becomes 3 and the server rejects it. The next pull raises it to 4, so page 3 never appears. A rejected fresh search is handled no better. The old list stays, no retry view appears, and the retry button that onClick already routes to restartSearch is never offered.

The second path is a parse failure inside the OK branch. The catch block shows the retry view, but loadingMore = false sits after the parse, so it never runs. The page also stays raised. The user might pull again instead of pressing retry. The same skip then happens: page 2 plus a pull gives 3, the parse fails, and the next pull asks for 4.

The third path is in fetchTeachers itself. With totalPage 3 and page 3, a pull raises page to 4, shows the toast and returns without sending anything. The page is not put back and loadingMore stays true. That contradicts the field comment saying the flag is true only while a request is in flight. Each further pull past the end raises the counter again, to 5, 6 and so on. Today this is mostly harmless because restartSearch resets page to 1. Still, the state no longer describes reality, and any later logic that trusts loadingMore would be misled.

The fourth path is onCreate. When the caller passes a resultString and parseTeachers throws, the catch only prints the stack trace in debug builds. The comment states it plainly: the list stays empty and no search is sent. Nothing is shown either, so the user lands on a blank screen with a working search box but no sign that anything went wrong.

The undo logic onError already has is what every one of these paths needs. I mean to pull it into one private helper, cancelNextPage. If loadingMore is set, it lowers searchConfig.page and clears the flag. Otherwise it does nothing. onError then calls the helper instead of its own copy. The parse-failure catch in onResult calls it before showRetry(). A new else branch in onResult, for a non-OK response to REQUEST_SEARCH, calls it and then showRetry(). The past-the-end return in fetchTeachers calls it too, before the toast. One helper keeps the four call sites identical in meaning, and the field comment on loadingMore can truthfully say the flag is cleared when a request fails, is rejected or is never sent.

Another way to handle the past-the-end case is to check page + 1 against totalPage before raising the counter. That works for that branch alone. But the raise-then-undo pattern is already what onError does, and the helper has to exist for the other paths anyway. Reusing it keeps fetchTeachers close to its current shape and its example comment easy to correct. With totalPage 3 and page 3, a pull still raises page to 4, sees it exceeds 3, shows the toast and sends nothing. The page now goes back to 3 and loadingMore goes back to false.

The loadingMore guard in the helper matters for one reason. BaseActivity.onResult probably does its own handling of failed responses, and it may route them into onError. If it does, onError has already lowered the page and cleared the flag by the time the new else branch runs. The branch's cancelNextPage call then does nothing, so the page is never lowered twice. The extra showRetry() call is idempotent in spirit, since onError already shows the same view. For a fresh search loadingMore is false throughout, and only the retry view changes.

The rejected-response branch is limited to response.id == REQUEST_SEARCH, matching the switch in the OK branch. Responses for other ids stay ignored. listView.onRefreshComplete() still runs after the if/else for every response. The OK path is unchanged when parsing succeeds. An empty next page still shows the toast and clears loadingMore, and a fresh search still replaces the list even when it is empty.

For onCreate, the catch gains a showRetry() call and its comment changes to match. Pressing retry then runs restartSearch, which sets page to 1 and sends the query from the current searchConfig. Whatever page value the failed parse left behind does not matter. I considered calling restartSearch straight from the catch. But a preloaded result that cannot be parsed hints that something upstream is off. Sending a request silently would hide that, and it would also fire the analytics event on a path that never used to fire it. A visible retry is the more honest recovery and costs the user one tap.

One edge remains in parseTeachers. It stores count, last_page and total_page before reading tutors, so a failure partway through may still update totalPage. That is existing, documented behaviour and I leave it alone. The page counter is the part that was wrong, and the helper fixes it.

Tests should pin down each path. Page 2 with a pull that meets a non-OK REQUEST_SEARCH response must leave page at 2, loadingMore false and the retry view shown. The same pull that meets malformed JSON must end the same way. With totalPage 3 and page 3, two pulls must leave page at 3 each time, with loadingMore false and no request sent. An onError after a pull must still lower the page exactly once. If the base class forwards failures to onError, a non-OK response must not lower it twice. Finally, an unparseable resultString at start-up must show the retry view, and pressing retry must send a request for page 1.

@@ -58,7 +58,8 @@
     private int lastPage = 0, totalPage = 1, totalCount;
     private ArrayList<MessageListRecord> teachers;
     /**
-     * True only while a next-page request is in flight.
+     * True only while a next-page request is in flight; cancelNextPage clears it and gives the
+     * page back whenever that request fails, is rejected or is never sent.
      */
     private boolean loadingMore;
 
@@ -92,7 +93,8 @@
         selector.setSearchConfig(searchConfig);
         
         // When the caller passes the JSON of a search it already ran, that becomes page 1 without
-        // a request; if parsing throws, the list stays empty and no search is sent.
+        // a request; if parsing throws, the list stays empty, no search is sent and the retry
+        // view is shown, whose button calls restartSearch.
         if (resultString != null) {
             try {
                 MobclickAgent.onEventValue(this, "colorsearch_succeed", new HashMap<String, String>(), 0);
@@ -100,6 +102,7 @@
                 searchConfig.page = 1;
             } catch (Exception ex) {
                 if (TupoApplication.debug) ex.printStackTrace();
+                showRetry();
             }
         } else {
             restartSearch();
@@ -174,11 +177,21 @@
                     }
                 } catch (Exception ex) {
                     if (TupoApplication.debug) ex.printStackTrace();
-                    // A parse failure shows the retry view, whose button calls restartSearch.
+                    // A parse failure shows the retry view, whose button calls restartSearch. A
+                    // next page that failed to parse was never shown, so its page is given back
+                    // and the next pull asks for it again.
+                    cancelNextPage();
                     showRetry();
                 }
                 break;
             }
+        } else if (response.id == REQUEST_SEARCH) {
+            // A search the server rejected is treated like a failed request: a pending page
+            // change is undone and the retry view offers restartSearch. If the base class already
+            // passed this failure to onError, loadingMore is false and the page is not lowered
+            // twice.
+            cancelNextPage();
+            showRetry();
         }
         // Runs for every response, failed ones included, so the pull indicator stops in all cases.
         listView.onRefreshComplete();
@@ -187,12 +200,9 @@
     @Override
     public void onError(int requestId, int type, String message) {
         super.onError(requestId, type, message);
-        if (loadingMore) {
-            // Undoes the increment made by fetchTeachers, so the next pull asks for the same page
-            // again.
-            searchConfig.page--;
-            loadingMore = false;
-        }
+        // Undoes the increment made by fetchTeachers, so the next pull asks for the same page
+        // again.
+        cancelNextPage();
         listView.onRefreshComplete();
         showRetry();
     }
@@ -216,13 +226,26 @@
         fetchTeachers(false);
     }
 
+    /**
+     * Gives back the page taken by a next-page request that showed nothing, because it failed,
+     * was rejected or was never sent, and clears loadingMore. Does nothing when no next-page
+     * request is pending, so calling it twice for the same failure is harmless.
+     */
+    private void cancelNextPage() {
+        if (loadingMore) {
+            searchConfig.page--;
+            loadingMore = false;
+        }
+    }
+
     private void fetchTeachers(boolean nextPage) {
         loadingMore = nextPage;
         if (nextPage) {
             // Example: with totalPage 3 and page 3, a pull raises page to 4, which exceeds 3, so
-            // the toast shows and no request is sent.
+            // the toast shows, page goes back to 3 and no request is sent.
             searchConfig.page++;
             if (searchConfig.page > totalPage) {
+                cancelNextPage();
                 ToastUtils.showToast(AppResources.StringIds.toast_refresh_data_ok);
                 listView.onRefreshComplete();
                 return;
